A settings row whose item is disabled only looks partly disabled, and its switch still works. The label fades, but the leading icon keeps its accent colour, the trailing text of a DialogResourceText row is drawn at full strength, and the switch keeps its active colours and responds to taps. A user can therefore change a setting that the row presents as unavailable. A disabled row should look disabled in all these parts, and its switch should not accept input while still showing its current value. Enabled rows must look and behave as now, and DeleteAccount should keep its icon and label colours even when disabled.

The label is the one place in these lines where the colour follows the item's enabled state: `labelTextColor` falls to `AppTheme.color.surface.text.disabled` when `item.isEnabled` is false. The icon tint is always `AppTheme.color.accent.text.default`, the `LabelSmall` of the resource text row gets only its text, and the `Switch` gets `checked`, `onCheckedChange`, `modifier` and `colors`, but no `enabled`.

The missing `enabled` argument is the most serious part, because it is a behaviour fault and not just a visual one. The Material 3 `Switch` defaults `enabled` to true, so the control stays toggleable whatever the item says. Take an item with `isEnabled` false and `type.value` true. Under the present lines the label is grey, the switch is drawn checked in accent colours, and a tap calls `switchOnCheckedChangeHandler` with false. From there an event probably goes out through `dispatch`, and the setting changes although the row says it is unavailable.

With `enabled = item.isEnabled`, the same item gives a switch that is still checked, since `checked` still comes from `type.value`, but a tap no longer reaches the handler. Accessibility services also see the control as disabled, because Compose derives that semantic from the same argument. For an item with `isEnabled` true the argument equals the default, so nothing changes there.

I considered two other ways of stopping the input. Ignoring the value inside the callback would block the change, but the switch would still show press feedback and would still be announced as an active control. Passing null for `onCheckedChange` would remove the toggle behaviour altogether, so the switch would no longer be presented as a disabled toggle, and it would keep its enabled colours. The `enabled` parameter is made for this case, so I use it and leave the handler alone.

Turning `enabled` off has a side effect on colour. The present `SwitchDefaults.colors` call sets only the six enabled colours, so a disabled switch would take Material's own disabled defaults instead of the `AppTheme` palette. I therefore set the six disabled colours too, using tokens that these lines already use. A disabled checked switch gets a white thumb on a `surface.text.disabled` track. A disabled unchecked one gets a `surface.text.disabled` thumb on a `background.strong` track.

These choices keep the two disabled states distinguishable from each other and from the enabled ones. The checked track is no longer accent coloured, and the unchecked thumb is no longer white. The thumb position still carries the value, so a user can read the setting even though it cannot be changed. Twelve colour arguments are a lot to have in the middle of a `when` branch, so I move the call into a private composable, `settingsSwitchColors`. The six enabled values go there exactly as they are.

The icon needs a rule for `DeleteAccount`. The label's `when` checks `DeleteAccount` before the enabled state, so that row keeps `negative.text.default` even when it is disabled, and the comment beside it shows that this is deliberate. If I dimmed the icon on `item.isEnabled` alone, a disabled `DeleteAccount` row would end up with a grey icon next to a label in its full negative colour, which looks like a mistake. I leave that row's icon as it is.

To state the rule once, I compute `isShownDisabled` before the icon: it is true when the item is not enabled and is not `DeleteAccount`. The icon tint and the label colour both read it. For the label the result does not change, because `DeleteAccount` is still matched first, and for every other item `isShownDisabled` equals `!item.isEnabled`. The value has to sit outside the `if (item.icon != null)` block, since the label needs it for rows without an icon as well.

The trailing text is less obvious. Giving `LabelSmall` a colour would be the closest match to the label, but the present call passes only `text`, and I would still have to check which parameters that component offers. Reusing `IndexableNavigationRowEnd` would mean relying on its spacing and text style matching this row's, which also has to be checked. I prefer to wrap the text in a `Box` whose opacity depends on `item.isEnabled`, which works whatever colour the label component picks.

For the opacity I use 0.38, the value Material uses for disabled content, held in a named constant. With `isEnabled` false the text is drawn at 0.38 opacity, where today it is drawn at 1. With `isEnabled` true the opacity is 1, and `Modifier.alpha` then adds no layer, so the enabled text looks as it does now. The `Box` wraps its single child, so the row's arrangement and the `Spacer` after the text keep their effect. The switch and this text follow `item.isEnabled` directly, because the `DeleteAccount` exception concerns only the icon and label colours.

One thing remains to be checked outside these lines. If the container of the row has its own click handling that toggles the setting, it has to respect the item's state itself, because disabling the `Switch` only covers touches on the switch. The class documentation should also say what a disabled item looks like, so that the `DeleteAccount` exception does not later get taken for an oversight.

A Compose test should pin the behaviour first: for a switch item with `isEnabled` false, the node is not enabled, a click sends nothing to `dispatch`, and the node stays on when `type.value` is true and off when it is false. The same item with `isEnabled` true should still dispatch on a click. The colours suit screenshot tests better: a disabled row with an icon, a disabled resource text row, both disabled switch positions, and a disabled `DeleteAccount` row that keeps its icon and label colours.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstrainScope
@@ -35,9 +36,35 @@
 import com.mirorix.designsystem.theme.AppTheme
 import com.mirorix.iauditor.app.settings.main.SettingsContract
 
+// Opacity of the trailing text on a disabled row, the value Material uses for disabled content.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Colours of the switch at the end of a settings row. The disabled colours drop the accent but
+ * keep the checked and unchecked states distinguishable, so the current value stays readable.
+ */
+@Composable
+private fun settingsSwitchColors() = SwitchDefaults.colors(
+    checkedThumbColor = AppTheme.color.accent.border.default,
+    checkedTrackColor = AppTheme.color.accent.border.weak,
+    checkedBorderColor = AppTheme.color.accent.border.weak,
+    uncheckedThumbColor = AppTheme.color.white,
+    uncheckedTrackColor = AppTheme.color.background.strong,
+    uncheckedBorderColor = AppTheme.color.background.strong,
+    disabledCheckedThumbColor = AppTheme.color.white,
+    disabledCheckedTrackColor = AppTheme.color.surface.text.disabled,
+    disabledCheckedBorderColor = AppTheme.color.surface.text.disabled,
+    disabledUncheckedThumbColor = AppTheme.color.surface.text.disabled,
+    disabledUncheckedTrackColor = AppTheme.color.background.strong,
+    disabledUncheckedBorderColor = AppTheme.color.background.strong,
+)
+
 /**
  * Constraint layout content of a single settings list row: an optional icon, the label
  * and an end element that depends on the item's type.
+ *
+ * A disabled item is drawn in disabled colours and its switch does not accept input. Only
+ * DeleteAccount keeps its icon and label colours when it is disabled.
  */
 class ContainerConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,11 +89,19 @@
             labelRef,
             endRef,
         ) = scope.createRefs()
+        // Shared by the icon and the label, so both follow the same rule. DeleteAccount is left
+        // out because it keeps its own colours even when the item is disabled.
+        val isShownDisabled =
+            !item.isEnabled && item !is SettingsContract.ListItem.DeleteAccount
         // iconRef is created even when there is no icon, because the label constraints always
         // receive it.
         if (item.icon != null) {
             val painter = item.icon.getImageVector()
-            val tint = AppTheme.color.accent.text.default
+            val tint = if (isShownDisabled) {
+                AppTheme.color.surface.text.disabled
+            } else {
+                AppTheme.color.accent.text.default
+            }
             // With no keys, the icon block is computed once and reused for as long as this call
             // site stays in composition.
             val iconConstraintBlockMemoized = remember(
@@ -99,7 +134,7 @@
         // disabled.
         val labelTextColor = when {
             item is SettingsContract.ListItem.DeleteAccount -> AppTheme.color.negative.text.default
-            !item.isEnabled -> AppTheme.color.surface.text.disabled
+            isShownDisabled -> AppTheme.color.surface.text.disabled
             else -> AppTheme.color.surface.text.default
         }
 
@@ -154,9 +189,17 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.End,
                     ) {
-                        LabelSmall(
-                            text = stringResource(id = type.stringId),
-                        )
+                        // The opacity is set on a wrapper, so the text is dimmed whatever colour
+                        // LabelSmall picks.
+                        Box(
+                            modifier = Modifier.alpha(
+                                if (item.isEnabled) 1f else DISABLED_TEXT_ALPHA,
+                            ),
+                        ) {
+                            LabelSmall(
+                                text = stringResource(id = type.stringId),
+                            )
+                        }
                         Spacer(modifier = Modifier.width(AppTheme.spacing.space_2))
                         NavigationIcon(
                             modifier = Modifier,
@@ -177,14 +220,7 @@
                 is SettingsContract.Type.Switch -> {
                     val switchModifier = Modifier.padding(horizontal = AppTheme.spacing.space_1)
 
-                    val switchColors = SwitchDefaults.colors(
-                        checkedThumbColor = AppTheme.color.accent.border.default,
-                        checkedTrackColor = AppTheme.color.accent.border.weak,
-                        checkedBorderColor = AppTheme.color.accent.border.weak,
-                        uncheckedThumbColor = AppTheme.color.white,
-                        uncheckedTrackColor = AppTheme.color.background.strong,
-                        uncheckedBorderColor = AppTheme.color.background.strong,
-                    )
+                    val switchColors = settingsSwitchColors()
 
                     // Keyed on item and dispatch, so a new callback object is made only when
                     // either changes and not on every recomposition.
@@ -200,6 +236,7 @@
                         checked = type.value,
                         onCheckedChange = switchOnCheckedChangeHandler,
                         modifier = switchModifier,
+                        enabled = item.isEnabled,
                         colors = switchColors,
                     )
                 }
